The login form on the grocery coupon screen gives no help when it is incomplete. Pressing the login button with a blank username or password does nothing at all, so the button looks broken. The keyboard is no quicker: the screen does not let Done or Enter in the password field submit the form.

Incomplete input should take the user to the first field that still needs text. Done or Enter in the password field should behave exactly like the login button. A complete submission should put the keyboard away, and a rejected login should leave the password ready to retype.

The click listener on loginButton contains a single condition. If both loginUsernameInput and loginPasswordInput are non-blank, it calls submitLogin on the view model; otherwise the listener ends. The existing comment admits that in the blank case the click does nothing and no error is shown. That silence is the main gap, because the user cannot tell an ignored click from a slow one.

The second gap is that this check lives inside the button's click listener, so nothing else can trigger it. The password field is the natural end of the form, and someone who has just typed there expects the keyboard's action key to finish the job. I therefore move the check into one function, submitLoginForm, and let both the button and the password field call it. That way the two routes cannot drift apart in what they accept.

For blank input I considered disabling the button until both fields have text. That needs a text watcher on each field, and a greyed-out button still does not say which field is the problem. An error message would need a new string resource, which lies outside this screen's code. Moving the cursor to the first blank field needs neither and points directly at what is missing. The username is checked first, so when both fields are blank the user starts at the top.

Take the username "shopper1" with an empty password. Under the present lines, the second isNullOrBlank call returns true, the condition is false, and the click has no effect. Under the new lines, firstOrNull skips the username and returns loginPasswordInput, which receives focus and a request for the keyboard, and submitLogin is not called. With "shopper1" and "abc123", both versions pass the same two strings to submitLogin; the new one also hides the keyboard first.

A password made only of spaces still counts as blank, as it does today. In that case selectAll selects the spaces, so the next typed character replaces them instead of landing after them. In an empty field selectAll has nothing to select, so the same helper serves both cases. It also suits a rejected password, where the old value is selected and ready to be overwritten.

The password field needs two kinds of keyboard handling. An on-screen keyboard reports IME_ACTION_DONE, and I set imeOptions explicitly so that this action is the one requested. A hardware Enter key arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Calling submitLoginForm for both would submit twice, so only the release submits, while both calls return true.

Choosing the release over the press matters for the blank case too. If the press moved focus to the username, the release would be delivered to that field, and a single-line text field reacts to an Enter release by moving focus onward. The cursor could then jump straight back to the password. For example, with a blank username and "abc123" as the password, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call then focuses the username, where the cursor stays.

After a rejected login, the cursor should return to the password, but not on every state that happens to carry an error. handleViewStateChange redraws everything on each emission, so focusing from the rendering code alone could pull the cursor away while someone corrects the username. I keep an awaitingLoginResult flag that submitLoginForm sets just before it calls submitLogin. The first state without a loading state clears it, so each submission moves the cursor at most once.

The loading check is needed because a second attempt may well emit a loading state that still carries the previous Login form with hasLoginError set. Opening the keyboard over the loading overlay would be wrong, so such a state leaves the flag alone. This assumes that the view model does not emit another non-loading state before the loading one; if it does, the cursor moves early and the flag is spent. That ordering still has to be checked in the view model, although the consequence is only a misplaced cursor.

The order inside handleViewStateChange matters as well. renderForm hides all the panels before showing the matching one, and hiding a container takes focus away from any field inside it. The focus step therefore has to run after renderForm; otherwise its work would be undone at once. I also post the showSoftInput call, so the keyboard is requested once the focus change has been processed. The flag is not saved across activity recreation, so a recreated screen does not move the cursor because of an old error.

Both keyboard helpers look up InputMethodManager through ContextCompat, which this class already uses, and a null service simply means that no keyboard call is made. hideKeyboard uses the window token of binding.root, so it does not depend on which field has focus when the button is pressed. The header comment gains a sentence on the keyboard route, and the old comment about a click doing nothing goes away because it would be false.

Tests should pin down the routes separately. A click with a blank username, a blank password or both must leave submitLogin uncalled and focus the expected field. Two non-blank values must produce exactly one submitLogin call, whether they come from the button, from IME_ACTION_DONE or from an Enter press followed by its release. For the rejected case, a loading state followed by a Login form with hasLoginError should focus the password only at the second state, and a repeat of that second state should not move focus to the password again.

@@ -5,7 +5,9 @@
  * feed adapter and then observes viewState. Each emission goes through handleViewStateChange,
  * which draws the loading overlay and then the content panel. renderForm hides all three panels
  * before showing the one that matches the current ContentState, so at most one is visible. The
- * coupon list opens a full-screen image viewer when a coupon is tapped.
+ * coupon list opens a full-screen image viewer when a coupon is tapped. The login form can also be
+ * submitted from the keyboard, and the cursor moves to the field that needs attention when input
+ * is missing or the login is rejected.
  */
 package jalmelia.coupon.feature.content.grocery.provider.taltelin.ui
 
@@ -13,6 +15,10 @@
 import app.ui.adapter.FeedAdapter
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -54,6 +60,11 @@
      * First read at the adapter assignment in onCreate, which also builds viewStateAdapter.
      */
     private val couponAdapter by lazy(LazyThreadSafetyMode.NONE) { createCouponAdapter() }
+    /**
+     * True from a login submission until the first state without a loading state, so a rejected
+     * login moves the cursor once and later emissions leave it alone.
+     */
+    private var awaitingLoginResult = false
 
     fun getViewModel(): TaltelinGroceryCouponsViewModel = viewModelLazy.value
 
@@ -77,13 +88,10 @@
             setHomeActionContentDescription(0)
         }
 
-        binding.loginButton.setOnClickListener {
-            // Submits only when both fields are non-blank; otherwise the click does nothing and no
-            // error is shown. The templates turn the editable text into plain strings.
-            if (!binding.loginUsernameInput.text.isNullOrBlank() && !binding.loginPasswordInput.text.isNullOrBlank()) {
-                getViewModel()
-                    .submitLogin("${binding.loginUsernameInput.text}", "${binding.loginPasswordInput.text}")
-            }
+        binding.loginButton.setOnClickListener { submitLoginForm() }
+        binding.loginPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         binding.startClippingButton.setOnClickListener {
@@ -96,6 +104,63 @@
         getViewModel()
             .viewState
             .observe(this, ::handleViewStateChange)
+    }
+
+    private fun submitLoginForm() {
+        // Submits only when both fields are non-blank; otherwise the first blank one gets the
+        // cursor.
+        val blankInput = listOf(binding.loginUsernameInput, binding.loginPasswordInput)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (blankInput != null) {
+            focusLoginInput(blankInput)
+            return
+        }
+
+        hideKeyboard()
+        awaitingLoginResult = true
+        // The templates turn the editable text into plain strings.
+        getViewModel()
+            .submitLogin("${binding.loginUsernameInput.text}", "${binding.loginPasswordInput.text}")
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for press and release. Only the release submits, so the form is sent
+        // once and the release cannot move the focus away from a blank field.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            submitLoginForm()
+        }
+        return true
+    }
+
+    private fun focusPasswordAfterRejectedLogin(viewState: TaltelinGroceryCouponsViewModel.ViewState) {
+        // While loading, the form may still carry the error of an earlier attempt.
+        if (!awaitingLoginResult || viewState.loadingState != null) return
+
+        awaitingLoginResult = false
+        val form = viewState.showForm
+        if (form is TaltelinGroceryCouponsViewModel.ContentState.Login && form.hasLoginError) {
+            focusLoginInput(binding.loginPasswordInput)
+        }
+    }
+
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        // Selected text is replaced by the next typed character.
+        input.selectAll()
+        // Posted so that the focus change is processed before the keyboard is requested.
+        input.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(input, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun createCouponAdapter(): FeedAdapter {
@@ -125,6 +190,8 @@
         // one showed.
         renderLoadingState(viewState.loadingState)
         renderForm(viewState.showForm)
+        // Runs last, because hiding the panels in renderForm drops the focus of their fields.
+        focusPasswordAfterRejectedLogin(viewState)
     }
 
     private fun renderForm(form: TaltelinGroceryCouponsViewModel.ContentState?) {
